Following someone from the gift list only updates the row that was tapped. The same person can appear on several gift rows, and their other rows keep showing the old follow state. A follow or unfollow should update every row for that person.

When the follow button is tapped, the click handler stores the row index in clickPosition. It then picks the endpoint from that row's isLike and sends the request. When the follow result comes back, RequestSuccess gets the new status from the path through FollowStatusHelper.getFollowStateFromPath. It sets isLike on the single item at clickPosition and notifies only that item. A gift list is a history of individual gifts, so the same person can easily appear on several rows. Those other rows keep the stale isLike. If the user then taps the button on one of them, the endpoint is chosen from that stale value, and the request does the opposite of what the row now means.

The fix stays in the response handler. After the existing range check on clickPosition, I read the userCode of the clicked row. I then walk the adapter's rows and apply the new status to every row whose userCode matches, calling notifyItemChanged for each one. I compare with java.util.Objects.equals because the exact type of getUserCode is not pinned down here. Matching on userCode reuses the identifier the request itself already sends. An alternative is to capture the userCode at tap time in a new field. That would need changes in more places, and the existing range check already guards the lookup, so I keep it local. The comment on clickPosition, which says only the item at this index is updated, has to be corrected.

Edge case: if the clicked row's userCode is null, Objects.equals would match every other row with a null code. In that case I only update the clicked index. The clicked row itself always matches, so today's single-row behaviour is preserved. If the list has been replaced since the tap and clickPosition is out of range, nothing changes, as before.

Example: the rows are A (userCode "u1"), B ("u2") and C ("u1"), all with the same isLike. The user taps follow on row 0. Today only row 0 gets the new status. With the change, rows 0 and 2 both get it and row 1 is untouched. A test should check that both matching rows change, that a non-matching row keeps its value, and that a null userCode updates only the tapped row.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * UI 展示类：MeSendFragment
@@ -64,7 +65,8 @@
     public boolean isRefreshing = false;
     public boolean isLoadingMore = false;
     /**
-     * Row of the latest follow tap; a follow response updates the item at this index.
+     * Row of the latest follow tap; a follow response updates the item at this index and every
+     * other row with the same userCode.
      */
     public int clickPosition;
     
@@ -201,11 +203,20 @@
         
         // FollowStatusHelper recognises follow results and derives the new isLike value from the
         // path; the index is range-checked because the list may have changed since the click.
+        // The same person can appear on several gift rows, so every row sharing the clicked
+        // row's userCode takes the new status; a null userCode updates only the clicked row.
         if (FollowStatusHelper.isFollowResult(bean, method)) {
             int newStatus = FollowStatusHelper.getFollowStateFromPath(method);
             if (clickPosition >= 0 && clickPosition < this.adapter.getData().size()) {
-                ((MeReceiveBean.DataDTO) adapter.getData().get(clickPosition)).setIsLike(newStatus);
-                adapter.notifyItemChanged(clickPosition);
+                List<?> rows = adapter.getData();
+                Object userCode = ((MeReceiveBean.DataDTO) rows.get(clickPosition)).getUserCode();
+                for (int i = 0; i < rows.size(); i++) {
+                    MeReceiveBean.DataDTO row = (MeReceiveBean.DataDTO) rows.get(i);
+                    if (i == clickPosition || (userCode != null && Objects.equals(userCode, row.getUserCode()))) {
+                        row.setIsLike(newStatus);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
         }
     }
